The buttons in this file always look tappable, even when they cannot do anything. The share icon still responds to a tap when its url or title is missing, yet nothing is shared. The newspaper, subscribe and blue buttons give callers no way to show that an action is running or not possible, so repeated taps all reach the callback.

Callers should be able to mark each of these three buttons as busy, with progress shown in place of the label, or as unavailable. Neither state should accept taps. The share icon should look faded and stay inert while it has nothing to share. Existing calls must keep compiling, with the three buttons looking and behaving as before.

The need comes from a gap between what these controls show and what they can do. NewspaperButton, SubscribeButton and BlueButton each hand a callback and two colours to the Material Button, and none of them sets enabled. A caller that is in the middle of opening a store page or loading something therefore has nothing to tell the button, and every further tap calls the callback again.

SocialShareButton has the same gap in a milder form. Its clickable modifier is always active, and the check that url and title are both non-null sits inside the click handler. The icon invites a tap, the tap is accepted, and then the handler silently does nothing. The information needed to show this is already in the parameters, so the caller should not have to pass anything extra here.

With url set to "article" and title set to null, the present handler evaluates url != null && title != null to false and never reaches sharingSocialLinks, although the icon is drawn at full strength. With the new code canShare is false, so the icon gets an opacity of 0.38f and clickable receives enabled = false. With both values set, canShare is true, the opacity is 1f, and the same helper gets the same four arguments as before.

I keep the null check inside the handler even though canShare already covers it. sharingSocialLinks is called with url and title after a smart cast, and older Kotlin compilers do not carry a smart cast through a local Boolean. Removing the inner check would mean using a non-null assertion or relying on a particular compiler version. A short comment explains why the condition appears twice.

For the three action buttons I choose one enum, ActionButtonStatus, with READY, BUSY and UNAVAILABLE, rather than two Booleans for enabled and loading. Two Booleans allow a combination such as disabled and loading at once, and each button would need a rule for it. With one value there are exactly three cases, and a call site says plainly which one it means. The caller still owns the value, so the controls continue to hold no state of their own.

Adding the status as a defaulted parameter looks simpler, but it breaks source compatibility. If it goes before the callback, a call such as SubscribeButton(action) tries to bind the function to the status. If it goes after the callback, a call with a trailing lambda no longer compiles, because the last parameter is not a function type. Both ways of calling are legal today, so both have to keep working.

I therefore keep each existing signature and place a second overload beside it, in which the status is required. Because it has no default, a call without a status can only match the old signature, so there is no ambiguity. The old function forwards with READY. For BlueButton the same holds when modifier is left out, since the new overload still demands a status.

The behaviour itself belongs in one private composable, StatusButton, which all three buttons call. Writing the enabled flag, the disabled colours, the opacity and the progress indicator three times would invite the copies to drift apart. The public functions keep what is specific to them: their size, their layout id where they set one, their padding and their label. The default contentPadding of StatusButton is ButtonDefaults.ContentPadding, the same default that Button uses, so BlueButton keeps its padding.

Material gives a disabled button grey colours by default, and that is wrong for the busy case: a yellow button that turns grey while it works looks broken. I pass the normal colours as the disabled colours too, so BUSY keeps the full yellow or blue. For UNAVAILABLE I fade the whole button with an alpha modifier. Relying on disabledContentColor alone would not be enough, because the label of NewspaperButton copies its text style with an explicit white, and that explicit colour wins over the content colour.

The busy state should not make the button jump. If the label were removed and replaced by the indicator, SubscribeButton would shrink, since it sets a height but no width. I keep the label in the layout and only skip drawing it through drawWithContent, with the indicator centred on top of it. The label also stays in the semantics tree, so accessibility services and UI tests can still find the text. That is why I prefer it to an opacity of zero, which some tools treat as invisible.

As an example, take SubscribeButton with a callback that starts a slow action. Today two quick taps call onSubscribe twice. If the caller switches the status to BUSY in the first call, then once the button has recomposed enabled is false, the label is not drawn, an indicator of dim.dimen_15 in black appears, and later taps are not delivered. When the status returns to READY, the label is drawn again and taps go through. A tap that arrives before the recomposition can still get in, so a caller that must never run twice still needs its own guard.

For calls without a status nothing should change on screen. The enabled colours are the same values, enabled is true as it is by default, and an alpha of 1f adds no visible effect. The label now sits inside a Box, which takes the size of its content, so it should be centred by the button exactly as before. The indicator uses a stroke of 2.dp, because the default stroke is heavy for such a small circle. I expect dimen_15 to be no taller than the labels in practice, but that is worth a look on a device.

The header comment needs an extra sentence, because it says that taps are passed to the callbacks without any condition. The KDoc of SocialShareButton should also mention the faded look. That fading is the one visible change for existing callers: a screen that shows the share icon before its article has loaded will show it dimmed for a moment. I consider that correct, since the icon really cannot share anything at that point. If the icon sits inside a clickable row, it still has to be checked what that row does with a tap on the disabled icon.

Compose UI tests should pin down the states rather than pixels. For each action button, a click in READY calls the callback once, while BUSY and UNAVAILABLE report the node as not enabled and never call it. In BUSY the label text can still be found, and for SubscribeButton the width equals the READY width. For the share icon, a null url, a null title and both null should each give a disabled node, and two non-null values an enabled one. A compile check with both SubscribeButton(action) and the trailing lambda form protects the overloads.

@@ -3,7 +3,8 @@
  * buttons. Each one only draws itself and passes taps to the callbacks or helpers it is given,
  * without keeping any state of its own. The saved state of the bookmark is read from a Compose
  * State, so the icon updates when that value changes. Several controls set a layout id so that a
- * parent layout can find them by that tag.
+ * parent layout can find them by that tag. The action buttons also accept a status from the caller
+ * and pass taps on only while it is READY.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
@@ -11,22 +12,28 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.helper.sharingSocialLinks
@@ -36,8 +43,18 @@
 import be.misafen.sudinfo.androidApp.ui.compose.utils.isLargeScreen
 import be.misafen.sudinfo.androidApp.ui.section.adapter.CellType
 
-/**
- * Social share button; sharing only happens when both url and title are set.
+// Opacity of a control that cannot be used at the moment.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * What an action button can do right now. Only READY accepts taps; BUSY shows progress in place of
+ * the label, and UNAVAILABLE fades the whole button.
+ */
+enum class ActionButtonStatus { READY, BUSY, UNAVAILABLE }
+
+/**
+ * Social share button; sharing only happens when both url and title are set. Until then the icon
+ * is faded and ignores taps.
  */
 @Composable
 fun SocialShareButton(
@@ -48,12 +65,15 @@
     url: String? = null,
     title: String? = null,
 ) {
+    val canShare = url != null && title != null
     Image(
         painter = painterResource(id = iconRes),
         contentDescription = contentDescription,
         modifier = Modifier
             .size(dim.dimen_36)
-            .clickable {
+            .alpha(if (canShare) 1f else UNAVAILABLE_ALPHA)
+            .clickable(enabled = canShare) {
+                // Same condition as canShare, repeated so that url and title are smart cast.
                 if (url != null && title != null) {
                     // The onShare callback is passed through untouched, so the helper decides
                     // whether and when to call it.
@@ -100,18 +120,25 @@
  */
 @Composable
 fun NewspaperButton(onClick: () -> Unit) {
+    NewspaperButton(status = ActionButtonStatus.READY, onClick = onClick)
+}
+
+/**
+ * Newspaper button whose look and taps follow status, with a fixed height on large screens.
+ */
+@Composable
+fun NewspaperButton(status: ActionButtonStatus, onClick: () -> Unit) {
     // Height is fixed only on large screens. Elsewhere the Button keeps its default height, while
     // the width is always newspaperBtnWidth.
-    Button(
-        onClick = { onClick() },
+    StatusButton(
+        status = status,
+        onClick = onClick,
         modifier = Modifier
             .run { if (isLargeScreen()) height(dim.dimen_45) else this }
             .layoutId("button")
             .width(dim.newspaperBtnWidth),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = yellowSI,
-            contentColor = Color.White,
-        ),
+        containerColor = yellowSI,
+        contentColor = Color.White,
         contentPadding = PaddingValues(horizontal = dim.dimen_6),
     ) {
         // One line only, so a long translation cannot wrap and grow the button beyond its fixed
@@ -131,14 +158,21 @@
  */
 @Composable
 fun SubscribeButton(onSubscribe: () -> Unit) {
+    SubscribeButton(status = ActionButtonStatus.READY, onSubscribe = onSubscribe)
+}
+
+/**
+ * Subscribe button whose look and taps follow status.
+ */
+@Composable
+fun SubscribeButton(status: ActionButtonStatus, onSubscribe: () -> Unit) {
     // Shares the "button" layout id with NewspaperButton, so a parent layout treats either one as
     // the same slot.
-    Button(
-        onClick = { onSubscribe() },
-        colors = ButtonDefaults.buttonColors(
-            containerColor = yellowSI,
-            contentColor = Color.Black
-        ),
+    StatusButton(
+        status = status,
+        onClick = onSubscribe,
+        containerColor = yellowSI,
+        contentColor = Color.Black,
         modifier = Modifier
             .layoutId("button")
             .height(dim.dimen_40),
@@ -166,13 +200,25 @@
     text: String,
     onClick: () -> Unit,
 ){
-    Button(
-        onClick = { onClick() },
+    BlueButton(modifier, text, ActionButtonStatus.READY, onClick)
+}
+
+/**
+ * Blue button whose look and taps follow status; the caller's modifier alone sets its placement.
+ */
+@Composable
+fun BlueButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    status: ActionButtonStatus,
+    onClick: () -> Unit,
+) {
+    StatusButton(
+        status = status,
+        onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Blue,
-            contentColor = Color.White
-        )
+        containerColor = Color.Blue,
+        contentColor = Color.White
     ) {
         Text(
             text = text,
@@ -180,3 +226,47 @@
         )
     }
 }
+
+/**
+ * Shared base of the action buttons; applies status to the taps, the opacity and the content.
+ */
+@Composable
+private fun StatusButton(
+    status: ActionButtonStatus,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    label: @Composable () -> Unit
+) {
+    val isBusy = status == ActionButtonStatus.BUSY
+    val opacity = if (status == ActionButtonStatus.UNAVAILABLE) UNAVAILABLE_ALPHA else 1f
+    Button(
+        onClick = onClick,
+        modifier = modifier.alpha(opacity),
+        enabled = status == ActionButtonStatus.READY,
+        // The disabled colors match the enabled ones, so a busy button does not turn grey.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        ),
+        contentPadding = contentPadding
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // A busy label is laid out but not drawn, so the button keeps the label's width.
+            Box(modifier = Modifier.drawWithContent { if (!isBusy) drawContent() }) {
+                label()
+            }
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dim.dimen_15),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
